The customer info object holds the service address only as a dozen separate parts: house number, fraction, directionals, street name and type, unit, city, state and zip. Any code that wants to read back or log the caller's address has to stitch these together itself and deal with missing or space-padded parts each time. A single readable service-address line is wanted, built the same way everywhere.

Today the class is a plain JAXB carrier. Every address part is its own String field with a getter and a setter, and nothing combines them. Any place that builds an address from this object, probably for read-back or confirmation in the IVR flow, has to call up to eleven getters in the right order. It also has to skip the parts that are null. A missing element is left null on unmarshal even though it is marked required, as the field comments say. Values from a legacy backend like this one often come padded with trailing spaces, so each caller would also have to trim them.

I want one public method that returns the street parts joined by single spaces. The order is number, fraction, pre-directional, street name, street type, post-directional, destination type and destination text. After a comma come city, state and zip, also joined by spaces. A private static helper appends one part to a StringBuilder. It skips null or blank values, trims the rest, and puts a space in only when something is already in the builder. The street part and the locality part are built separately, so the comma goes in only when both sides have content.

I am naming it formatServiceAddress and not getServiceAddress. The class uses XmlAccessType.FIELD, so JAXB ignores methods either way and marshalling cannot change. Still, a get-prefixed method would look like a bean property to other tools that introspect getters. It would also sit oddly next to the generated accessor pairs. I leave out the customer name and the cross street. Neither is part of a postal address, and the cross street is a separate hint that callers can still read through its own getter. The zip is kept as the String it arrives as, so leading zeros survive.

For example, take da_nbr "123", frac "1/2", pre_drct "N", street "MAIN  ", type "ST", dest type "APT", dest txt "4", city "SPRINGFIELD", state "IL" and zip "02134". The other fields are null. The method returns "123 1/2 N MAIN ST APT 4, SPRINGFIELD IL 02134". Today there is no such result at all, only eleven separate getter values with the padding left in. If every street part is null and only the city "SPRINGFIELD" is set, the result is "SPRINGFIELD" with no leading comma. An object with nothing set returns an empty string, never null.

A test should pin down the full example above and the trimming of a padded part. It should also cover a blank string that is skipped like null, a street-only and a locality-only case to check the comma, and the all-null case giving "". Existing callers are untouched. ObjectFactory still creates the object with the no-argument constructor, and S400CLOSEORDEROPER1INFO still holds it as a field. The field comment that says accessors are not called during marshalling stays true, because the new method is never touched by JAXB.

@@ -346,6 +346,35 @@
 	}
 
 	/**
+	 * Builds a single line service address from the individual address parts: the street
+	 * parts joined by spaces, then a comma, then city, state and zip. Parts that are null or
+	 * blank are skipped and each part is trimmed. Customer name and cross street are not
+	 * included.
+	 * 
+	 * @return the formatted address, or an empty string when no part is present
+	 * 
+	 */
+	public String formatServiceAddress() {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, s400ServDaNbr);
+		appendPart(street, s400ServDaFracNbr);
+		appendPart(street, s400ServPreDrctCd);
+		appendPart(street, s400ServStreetNm);
+		appendPart(street, s400ServStreetTyCd);
+		appendPart(street, s400ServPostDrctCd);
+		appendPart(street, s400ServDestTyCd);
+		appendPart(street, s400ServDestTxt);
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, s400ServCity);
+		appendPart(locality, s400ServState);
+		appendPart(locality, s400ServAddrZip);
+		if (street.length() > 0 && locality.length() > 0) {
+			street.append(", ");
+		}
+		return street.append(locality).toString();
+	}
+
+	/**
 	 * Gets the value of the s400CrossSt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -366,4 +395,18 @@
 		this.s400CrossSt = value;
 	}
 
+	private static void appendPart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 }
